Every shake builds the two-set split animation of the shake image from scratch, even though it is identical every time. That is needless garbage on the path that runs for each shake. Build the animation once and reuse it for every shake, with no visible change.

On each shake, setShark calls setAnim. Right now setAnim allocates two new AnimationSets and four new TranslateAnimations, then starts them on shakeup_imgview and shakedown_imgview. The values never change between shakes. The offsets are fixed at -0.5f and 0.5f relative to each view's own height, the durations are 1000 and the second phase has a start offset of 1000. So ten shakes create sixty animation objects that all describe the same motion, and each set also allocates its child list and transformation state. The garbage comes in bursts on the UI thread, at the moment the vibration, the sound and the animation all begin, which is where a GC pause would be most visible.

My plan is to build both sets once in a separate method, buildAnim, called from initView once the image views are found, and keep them in fields. setAnim then only starts them. I keep the setAnim name and its call site in setShark, so the two-second timing and its comments stay correct. I build eagerly in initView rather than lazily on the first shake, because the point is to keep allocation off the shake itself.

Reusing an Animation is safe here. View.startAnimation goes through setAnimation, which calls reset() on the animation. reset() clears the initialized state, so the RELATIVE_TO_SELF values are resolved again against the view's current size on the next draw. AnimationSet's reset also restores the children's original start offsets, so mup1 and mdn1 keep their 1000 ms offset rather than piling it up. The delayed runnable calls clearAnimation on both halves, but onResume can start the listener again before that runnable runs, so a set can still be running when it is restarted.

A test should shake twice and check that the second shake produces the same two-phase motion as the first. The halves should move apart over one second and come back over the next, rather than jumping or starting late. After the change, the first shake allocates nothing for animations; the six objects exist from onCreate onward.

@@ -116,6 +116,7 @@
 		shakeup_imgview = (ImageView) findViewById(R.id.shakeup_imgview);
 		shakedown_imgview = (ImageView) findViewById(R.id.shakedown_imgview);
 		shakeresult_imgview = (ImageView) findViewById(R.id.shakeresult_imgview);
+		buildAnim();
 
 		// Shakes reach setShark through the callback that setListener registers, and detection is
 		// started in onResume.
@@ -195,7 +196,15 @@
 	 * moves it down by the same amount. The lower image does the mirror of this.
 	 */
 	private void setAnim() {
-		AnimationSet animup = new AnimationSet(true);
+		shakeup_imgview.startAnimation(animup);
+		shakedown_imgview.startAnimation(animdn);
+	}
+
+	private AnimationSet animup, animdn;
+
+	/** Builds both sets once; startAnimation resets them, so every shake reuses the same objects. */
+	private void buildAnim() {
+		animup = new AnimationSet(true);
 		TranslateAnimation mup0 = new TranslateAnimation(
 				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF,
 				0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF,
@@ -209,9 +218,8 @@
 		mup1.setStartOffset(1000);
 		animup.addAnimation(mup0);
 		animup.addAnimation(mup1);
-		shakeup_imgview.startAnimation(animup);
-
-		AnimationSet animdn = new AnimationSet(true);
+
+		animdn = new AnimationSet(true);
 		TranslateAnimation mdn0 = new TranslateAnimation(
 				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF,
 				0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF,
@@ -225,8 +233,6 @@
 		mdn1.setStartOffset(1000);
 		animdn.addAnimation(mdn0);
 		animdn.addAnimation(mdn1);
-
-		shakedown_imgview.startAnimation(animdn);
 	}
 
 	public void startVibrato() {
